When a screen-flow test fails, the failures say almost nothing. The screen type checks fail with a bare AssertionError or a cast exception, and the raw casts quietly accept a null screen. The art comparisons fail without saying which picture was expected. The startup asset fetches assert nothing about what they return.

Every failure should say what was expected at that point in the flow, such as how long a key had been held. Screen checks should name the screen that is actually showing. A missing asset should be named. Then a broken transition can be diagnosed from the test report alone.

The test drives the screen flow headlessly and then checks which screen the game is on. It does this in three different ways. It casts the result of game.getScreen() to the expected class, as with LoadingScreen after create and GameScreen after the title hands over. It runs assertTrue on an instanceof check, as after Harness.start and at the end of the end-screen test. Or it runs assertSame against a screen object it already holds. None of these carries a message.

The assertTrue form is the worst. If startup ends on the wrong screen, JUnit reports an AssertionError with no text at all. The report does not say which screen was expected or which one is showing.

The casts have a quieter flaw. Casting null succeeds, so if create or the title hand-over leaves no screen at all, loading or screen is simply null. The failure then surfaces later inside get or Harness.level, far from the real cause. When a screen of the wrong class is showing, the cast does throw a ClassCastException. That exception names classes but says nothing about where in the flow the test was, for example how many seconds of holding space had passed.

The art checks use assertSame with no message. A failure there prints two texture references, and those are hard to tell apart. The report never says that the title was expected to turn grey or that the phone instructions were expected.

The four asset fetches at the end of the startup test only work if the fetch throws. The comment says so: no assertion wraps them. If one of those getters ever returns null for a missing asset instead of throwing, the test passes anyway.

I considered just adding a message argument to each existing assertTrue and leaving the casts alone. That still fails to report what screen is actually showing, and it leaves the null-cast hole open. A small private helper fixes both problems in one place. It takes the game, the expected class and a short phrase saying when in the flow the check happens, and returns the current screen as that type. If the screen is not an instance of the class, it fails with a message naming the expected class and the actual one, or "no screen" for null. Using Class.isInstance makes null fail instead of slipping through, and Class.cast gives the typed result the tests already use.

The helper replaces the LoadingScreen and GameScreen casts and both instanceof checks. It adds fail to the static imports, and assertTrue goes because nothing uses it any more. I keep it private and inside this class, because it knows about MainGame and this file's phrasing and has no use elsewhere.

Consider the startup check when create leaves a LoadingScreen but Harness.start never moves on. Today the test stops with an AssertionError and a null message. With the change, it reads "Once startup loading finishes: expected a TitleScreen but the game is showing LoadingScreen".

Now the title test, when the hand-over forgets to set a new screen and getScreen() returns null after the final run. Today the cast yields a null screen and the failure appears inside Harness.level. With the change, it reads "After 1.1 seconds of holding space: expected a GameScreen but the game is showing no screen". The 1.1 is the 0.4, 0.2 and 0.5 seconds of run calls added up.

The assertSame checks against known objects stay assertSame, since they compare identity, and they only gain messages. The messages spell out the expectation and keep the timings the comments already give. The phone instructions should show because the backend is not a desktop. The colour art should stay at 0.4 seconds. The art should be grey, with the title still showing, at 0.6 seconds. The end screen should still be showing at 0.45 seconds. The level check becomes an assertEquals with a message that leaving the title should start level one.

The asset fetches become assertNotNull calls whose messages name the asset. For the jumping art I only repeat the arguments 6 and true, because I cannot tell from these lines what they stand for. The comment above the fetches now says that a fetch fails the test either by throwing or by returning nothing, and that the message names the asset. The old claim that no assertion wraps them would otherwise be false.

Nothing gets looser. Every screen check still fails in every case it failed before, and a null screen now fails at the check instead of later. The Mockito verify calls already give readable failures, and the @After release of space is untouched. No timing, key or expected value changes, so the tests pass exactly as they do today.

@@ -10,8 +10,9 @@
 import static com.dratevex.dot.screens.Harness.hold;
 import static com.dratevex.dot.screens.Harness.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -32,23 +33,42 @@
         hold(Keys.SPACE, false);
     }
 
+    /**
+     * Returns the game's current screen as the given type. When another screen, or none, is
+     * showing, the test fails with a message that says when the check happened, which screen was
+     * expected and which one is actually showing.
+     */
+    private static <T> T screenOf(MainGame game, Class<T> type, String when) {
+        Object screen = game.getScreen();
+        if (!type.isInstance(screen)) {
+            fail(when + ": expected a " + type.getSimpleName() + " but the game is showing "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return type.cast(screen);
+    }
+
     @Test
     public void startLoadsEverythingThenShowsTheTitle() {
         Harness.game();
         MainGame game = new MainGame();
         game.create();
-        LoadingScreen loading = (LoadingScreen) game.getScreen();
-        assertSame(Assets.getTexture(Assets.loadingCol), get(loading, "backgroundTex"));
+        LoadingScreen loading = screenOf(game, LoadingScreen.class, "Right after create");
+        assertSame("The loading screen should draw the colour loading art",
+                Assets.getTexture(Assets.loadingCol), get(loading, "backgroundTex"));
 
         MainGame started = Harness.start();
-        assertTrue(started.getScreen() instanceof TitleScreen);
+        screenOf(started, TitleScreen.class, "Once startup loading finishes");
         verify(Gdx.input).setInputProcessor(Harness.stage());
-        // No assertion wraps these fetches; they make the test fail if any asset is not available
-        // after startup.
-        Assets.getTexture(Assets.endCol);
-        Assets.getPlayerJumping(6, true);
-        Assets.getMusic(Assets.loop11);
-        Assets.getSound(Assets.footstep3);
+        // Each fetch fails the test if its asset is not available after startup, whether it throws
+        // or returns nothing; in the second case the message names the missing asset.
+        assertNotNull("The end screen art is not available after startup",
+                Assets.getTexture(Assets.endCol));
+        assertNotNull("The player jumping art (6, true) is not available after startup",
+                Assets.getPlayerJumping(6, true));
+        assertNotNull("The loop11 music is not available after startup",
+                Assets.getMusic(Assets.loop11));
+        assertNotNull("The footstep3 sound is not available after startup",
+                Assets.getSound(Assets.footstep3));
     }
 
     @Test
@@ -61,23 +81,29 @@
         SpriteBatch batch = spy((SpriteBatch) get(title, "batch"));
         Harness.set(title, "batch", batch);
         // The headless backend is not a desktop, so the phone instructions show.
-        assertSame(Assets.getTexture(Assets.instPhoneCol), get(title, "infoTex"));
+        assertSame("The headless backend is not a desktop, so the colour phone instructions "
+                + "should show", Assets.getTexture(Assets.instPhoneCol), get(title, "infoTex"));
 
         hold(Keys.SPACE, true);
         // 0.4 seconds of holding is under half a second, so the colour art stays.
         run(0.4f);
-        assertSame(Assets.getTexture(Assets.titleCol), get(title, "backgroundTex"));
+        assertSame("After 0.4 seconds of holding space the title art should still be in colour",
+                Assets.getTexture(Assets.titleCol), get(title, "backgroundTex"));
 
         // 0.4 plus 0.2 is 0.6 seconds, past the threshold, so the art turns grey but the screen
         // has not changed yet.
         run(0.2f);
-        assertSame(Assets.getTexture(Assets.titleBw), get(title, "backgroundTex"));
-        assertSame(Assets.getTexture(Assets.instPhoneBw), get(title, "infoTex"));
-        assertSame(title, game.getScreen());
+        assertSame("After 0.6 seconds of holding space the title art should be grey",
+                Assets.getTexture(Assets.titleBw), get(title, "backgroundTex"));
+        assertSame("After 0.6 seconds of holding space the phone instructions should be grey",
+                Assets.getTexture(Assets.instPhoneBw), get(title, "infoTex"));
+        assertSame("After 0.6 seconds of holding space the title should still be showing",
+                title, game.getScreen());
 
         run(0.5f);
-        GameScreen screen = (GameScreen) game.getScreen();
-        assertEquals(1, (int) get(Harness.level(screen), "level"));
+        GameScreen screen = screenOf(game, GameScreen.class, "After 1.1 seconds of holding space");
+        assertEquals("Leaving the title should start level one", 1,
+                (int) get(Harness.level(screen), "level"));
         verify(batch).dispose();
     }
 
@@ -86,16 +112,18 @@
         MainGame game = Harness.game();
         EndScreen end = new EndScreen(game);
         game.setScreen(end);
-        assertSame(Assets.getTexture(Assets.endCol), get(end, "backgroundTex"));
+        assertSame("The end screen should draw the colour end art",
+                Assets.getTexture(Assets.endCol), get(end, "backgroundTex"));
 
         hold(Keys.UP, true);
         // 0.45 seconds is still short of half a second.
         run(0.45f);
-        assertSame(end, game.getScreen());
+        assertSame("After 0.45 seconds of holding up the end screen should still be showing",
+                end, game.getScreen());
 
         // 0.45 plus 0.1 is 0.55 seconds, which crosses the threshold during this run.
         run(0.1f);
         hold(Keys.UP, false);
-        assertTrue(game.getScreen() instanceof TitleScreen);
+        screenOf(game, TitleScreen.class, "After 0.55 seconds of holding up");
     }
 }
